The KYC upgrade point list cannot be refreshed properly today. The adapter keeps whatever list it was constructed with, so a screen that needs to show a different set of points, for example after the user's verification level changes, must change that list itself and then guess the right notify call. In practice that means a full data-set refresh: every row rebinds and there is no insert, remove or move animation. The adapter should accept a new set of points and tell the RecyclerView exactly which rows were added, removed, moved or changed.

Right now the adapter holds one public final list, `items`, which is the same object the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read from it directly, and the header comment says that changes to that list appear only after the usual notify calls. Nothing in the adapter helps with those calls. The verification screen builds the adapter from its `points` list. If it later has a different set of points, it has to mutate that list behind the adapter's back and then call notify by hand. A caller that does not track the exact positions will fall back to `notifyDataSetChanged`.

That fallback costs more than it looks. Every visible row is rebound, so `ContextCompat.getDrawable` and both `resolve` calls run again even for rows that did not change. RecyclerView also loses all item animations, so a point that disappears simply vanishes instead of animating out. Take old points A (icon 1), B (icon 2) and C (icon 3), replaced by A, C and D (icon 4). Today that means three rebinds and no animation. What should happen is one removal at position 1 and one insertion at position 2, with A and C keeping their views.

The fix belongs in the adapter, because only the adapter knows how a KycUpgradePoint maps to a row. `DiffUtil` already ships with the recyclerview library this file imports, so I can use it without a new dependency. I will add a public method that takes the new points, computes a diff against what is shown, stores the result and dispatches the updates to the adapter. A small private `DiffUtil.Callback` holds the comparison rules.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and remove the public `items` field, or at least change what it means. Other code may read that field, and the caller builds the adapter with a plain constructor call. Both have to keep working unchanged. So the field stays public, final and of the same type. The constructor still stores the reference it receives, and the new method updates that list in place with clear and addAll. The constructor only accepts an ArrayList, so the in-place update is always allowed. One side effect follows: the caller's list holds the new points afterwards. The header comment has to say so, and the sentence about notify calls needs updating too.

Because the update happens in place, aliasing is the main edge case. A caller might pass the adapter's own `items` list back in after mutating it, or a list built from it. If I cleared `items` before copying the argument, the new contents would be lost. If I diffed the live list against itself, the diff would be empty. So the method first copies the current items and then the argument into two separate ArrayLists. It computes the diff on those snapshots and only then rewrites `items`. The diff is calculated synchronously on the calling thread. That is fine here: the list holds a handful of upgrade points, and the screen presumably calls this from the main thread like any other adapter mutation.

Next I need to decide what counts as the same item and the same content. A KycUpgradePoint exposes `iconRes`, which is an int because it goes straight into `ContextCompat.getDrawable`, plus `title` and `description`, which are resolved against a context. Two points get the same row when they have the same icon and an equal title. Two different points might share an icon, so the icon alone is not a safe identity. The row needs rebinding when the description differs. I compare title and description with `Objects.equals`, which also handles nulls. These text types are probably value classes with structural equality. If they are not, equal-looking points just count as changed or different, which costs an extra rebind or a remove plus insert but never shows wrong content. In the A, B, C to A, C, D example, A and C match on icon and title with equal descriptions, so they keep their views untouched. B is removed and D is inserted.

No other part of the file has to change. `onBindViewHolder` keeps filling the cell from `items.get(position)`. After the update, positions refer to the new contents, which is exactly what the dispatched notifications tell the RecyclerView. The `ItemViewHolder` and view creation stay as they are. New imports are `DiffUtil` next to the existing RecyclerView import and `java.util.Objects` next to the other java.util imports.

A test should pin down a few things. Replacing [A, B, C] with [A, C, D] must produce exactly one removal at 1 and one insertion at 2, checked with a recording `ListUpdateCallback` or an adapter data observer. Afterwards `getItemCount` is 3 and `items` holds A, C, D. Passing a list with only a changed description must produce one change notification at that position and no inserts or removes. Calling the method with `items` itself must leave the contents intact and dispatch nothing. An empty new list must remove every row.

@@ -3,7 +3,9 @@
  * binding from item_kyc_upgrade_point. onCreateViewHolder creates an ItemViewHolder that holds the
  * binding, and onBindViewHolder uses that binding to fill the row's RavierCell with the item's
  * icon, title and description, all resolved against the row's context. The adapter stores the list
- * reference it is given, so changes to that list show up only after the usual notify calls.
+ * reference it is given, so direct changes to that list show up only after the usual notify calls.
+ * updateItems replaces the points in that same list and notifies only the rows that were inserted,
+ * removed, moved or changed, so the list handed to the constructor holds the new points afterwards.
  */
 package app.ui;
 
@@ -16,10 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ovo.id.ravier.widgets.RavierCell;
 
@@ -29,6 +33,22 @@
 
     public ItemAdapter3(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown points with newItems and tells the RecyclerView only about the rows that
+     * really changed, so unchanged rows keep their views and removed or inserted rows animate.
+     */
+    public final void updateItems(List<KycUpgradePoint> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied before the stored list is touched, so passing the stored list
+        // itself, or a list built from it, still yields a correct diff.
+        List<KycUpgradePoint> oldSnapshot = new ArrayList<>(this.items);
+        List<KycUpgradePoint> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +105,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of points. A point keeps its row when its icon and title stay the
+     * same, and that row is rebound only when the description differs.
+     */
+    private static final class PointDiffCallback extends DiffUtil.Callback {
+
+        private final List<KycUpgradePoint> oldItems;
+        private final List<KycUpgradePoint> newItems;
+
+        PointDiffCallback(List<KycUpgradePoint> oldItems, List<KycUpgradePoint> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KycUpgradePoint oldItem = this.oldItems.get(oldItemPosition);
+            KycUpgradePoint newItem = this.newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KycUpgradePoint oldItem = this.oldItems.get(oldItemPosition);
+            KycUpgradePoint newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.description, newItem.description);
+        }
+    }
 }
